The Sharpened Swords upgrade can make swords worse. Whenever it enchants a sword, at purchase, on respawn or in the ender chest, it sets Sharpness to I. A sword that already carries a higher Sharpness level is silently lowered to I.

A sword-named item that cannot take Sharpness throws instead of being passed over. During a purchase, that stops the rest of the team from getting the message and the enchantment.

The upgrade should only ever raise a sword to Sharpness I. It should leave stronger swords untouched and skip items that cannot be enchanted, and it should behave the same in all three places.

Today the class enchants swords in three separate loops, and each copies the same logic. onEffect walks the player's inventory, onRespawn walks it again after death, and onUpgrade walks each member's ender chest. Every loop checks that the material name contains SWORD and then calls item.addEnchantment(Enchantment.DAMAGE_ALL, 1) without looking at the item first. onEffect and the ender chest loop also skip null and AIR slots. onRespawn skips only null and relies on AIR's name not containing SWORD.

The trouble is in how addEnchantment behaves. In Bukkit it replaces whatever level of that enchantment the item already has, so it does not keep the higher of the two. Take a sword that reached the player with Sharpness III, from a kit, loot or another game mechanic. When the team buys the upgrade, onEffect turns it into Sharpness I. If it sits in the ender chest, the onUpgrade loop does the same. onRespawn repeats the downgrade every time a player with such a sword in their inventory respawns. An upgrade the team paid diamonds for ends up weakening their best weapon.

There is a second, smaller gap. addEnchantment throws IllegalArgumentException when the enchantment cannot be applied to the item. The name test is a substring match, so it rests on every SWORD material also being a valid Sharpness target. If that assumption ever fails, onEffect and onRespawn throw straight out to their caller. In onUpgrade the exception reaches the catch around the whole member loop. The members after the failing one then get neither the purchase message nor their swords. Only the stat and the stored level are still written after the catch.

I want one private helper that every loop calls with a single ItemStack. It returns early for null and AIR, and for any item whose material name lacks SWORD. This keeps the existing name test and its comment. It then reads item.getEnchantmentLevel(Enchantment.DAMAGE_ALL). If the item already has that level or higher, it leaves the item alone. If Enchantment.DAMAGE_ALL.canEnchantItem(item) is false, it skips the item rather than letting addEnchantment throw. Only then does it call addEnchantment. The three loops shrink to one call each.

Putting the fix in the shared helper beats patching each loop. The three copies have already drifted apart: onRespawn's null-only check needed a comment to explain why it was still safe. A fourth guard added to three places is exactly the kind of thing that drifts again. With one helper, the purchase path, the respawn path and the ender chest path all treat an item identically. onRespawn's explanatory comment then becomes false and has to go, because it now gets the same AIR check as the others.

I also considered switching to addUnsafeEnchantment so nothing can throw. That would hide the problem rather than handle it, and it could put Sharpness on items that should never carry it. Checking canEnchantItem keeps the safe call and simply passes over items it would reject. The level is still 1 whatever upgradeLevel is passed, as before. I am moving it into a named constant and keeping the note beside it, since three call sites now become one and the inline comment would otherwise vanish.

Two examples. A plain iron sword with no enchantments gets Sharpness I today and still gets Sharpness I afterwards, so the normal case does not change. A diamond sword with Sharpness III becomes Sharpness I today. With the helper, getEnchantmentLevel returns 3, which is at least 1, so the sword keeps Sharpness III. A sword that already has Sharpness I, for example after several respawns, is now left untouched instead of being re-enchanted, and the result is the same.

Some things stay exactly as they are. The upgrade message is unchanged, and so is the order in which it is sent. Spectating members and members without an inventory are still skipped. Dead members still get only their ender chest handled in onUpgrade and their inventory later through onRespawn. The catch around the member loop stays, together with its comment. getInfo, getPrice and getMaxLevel are untouched, and so are the SHARPNESS_BOUGHT stat and the write to the team's upgrade map. The UpgradeType entry that constructs the class does not need to change, because only private members are added.

Callers notice a difference only on two kinds of item. Swords that already carry a stronger Sharpness keep it. Items that cannot take Sharpness no longer cause an exception from onEffect or onRespawn, and they no longer cut onUpgrade short for the remaining team members. Both methods still return true as before.

A test should pin down several things. An unenchanted sword ends at Sharpness I. A Sharpness III sword stays at III after onEffect, after onRespawn and in the ender chest during onUpgrade. A sword at Sharpness I stays at I. Non-sword items and AIR slots are untouched. The last case is a team of two whose first member holds an item for which canEnchantItem is false. The second member must still receive the message and the enchanted sword, and the team's upgrade map must hold the purchased level.

@@ -16,6 +16,9 @@
 
 public class SwordUpgrade extends TeamUpgrade {
 
+    // The Sharpness level is always 1, whatever upgradeLevel is passed.
+    private static final int SHARPNESS_LEVEL = 1;
+
     @Override
     public String[] getInfo(int upgradeLevel) {
         return new String[]{"Sharpened Swords", "Your team gets Sharpness I on", "all swords."};
@@ -24,14 +27,7 @@
     @Override
     public boolean onEffect(BedUser user, BedWarsTeam bedWarsTeam, int upgradeLevel) {
         for (ItemStack item : user.getInventory().getContents()) {
-            if (item == null || item.getType() == Material.AIR) continue;
-
-            // Swords are found by checking whether the material name contains SWORD, so every
-            // sword material matches.
-            if (item.getType().name().contains("SWORD")) {
-                // The Sharpness level is always 1, whatever upgradeLevel is passed.
-                item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-            }
+            applySharpness(item);
         }
         return true;
     }
@@ -39,13 +35,7 @@
     @Override
     public boolean onRespawn(BedUser user, BedWarsTeam bedWarsTeam, int upgradeLevel) {
         for (ItemStack item : user.getInventory().getContents()) {
-            // Unlike onEffect, this skips only null slots. AIR still passes safely, because its
-            // name does not contain SWORD.
-            if (item == null) continue;
-
-            if (item.getType().name().contains("SWORD")) {
-                item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-            }
+            applySharpness(item);
         }
         return true;
     }
@@ -66,10 +56,7 @@
                         onEffect(teamUser, bedWarsTeam, upgradeLevel);
                     }
                     for (ItemStack item : teamUser.getEnderChest().getContents()) {
-                        if (item == null || item.getType() == Material.AIR) continue;
-                        if (item.getType().name().contains("SWORD")) {
-                            item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-                        }
+                        applySharpness(item);
                     }
                 }
             }
@@ -94,4 +81,28 @@
     public int getMaxLevel() {
         return 1;
     }
+
+    /**
+     * Gives a single item the team Sharpness level if it is a sword. Empty slots and other items
+     * are ignored. A sword that already carries Sharpness at or above that level keeps it, so a
+     * stronger enchantment is never lowered, and an item that cannot take Sharpness is skipped
+     * instead of throwing.
+     *
+     * @param item the item to enchant, may be null
+     */
+    private void applySharpness(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return;
+
+        // Swords are found by checking whether the material name contains SWORD, so every
+        // sword material matches.
+        if (!item.getType().name().contains("SWORD")) return;
+
+        // addEnchantment replaces the current level, so a higher Sharpness must be left alone.
+        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) >= SHARPNESS_LEVEL) return;
+
+        // addEnchantment throws for items Sharpness cannot be applied to.
+        if (!Enchantment.DAMAGE_ALL.canEnchantItem(item)) return;
+
+        item.addEnchantment(Enchantment.DAMAGE_ALL, SHARPNESS_LEVEL);
+    }
 }
